The terminal list always asks the server for ten terminals per page with merOpenStatus "2", and a screen has no way to ask for anything else. A screen should be able to choose the page size, the status, or both, and an option it leaves out should keep its value. A choice must never disturb a list the user is already scrolling: load-more continues that list as it began, and the next fresh load uses the new choice. A page size below one should be refused with an IllegalArgumentException. A screen that chooses nothing must send the same requests as today.

Today loadTerminals writes the literal "2" into merOpenStatus and sends pageSize from a private field that holds 10. Neither can be reached from outside the presenter, so a screen that wants longer pages or terminals of another status would need its own presenter or a changed constant. Both values are plain request parameters already, which means the server contract does not have to change for a screen to choose them. What is missing is a way in, and a rule for when a choice takes effect.

That rule is the real work. pageIndex survives from one call to the next while getLoadState() returns 3, and it only makes sense together with the page size it was counted in. If I simply made pageSize a public property, a screen could change it halfway through a list. Suppose two pages of 10 are loaded, so terminals 1 to 20 are on screen and pageIndex is 3. If the size became 20 at that point, the next load-more would ask for page 3 of 20, which is terminals 41 to 60, and 21 to 40 would never appear.

A changed status is just as bad in the middle of a list. Page 3 of the new status would be fetched as a continuation of two pages of the old one, so the user would see a mixture and miss the first two pages of the new status. Resetting pageIndex to 1 as soon as an option changes does not fix this either. If the view is still in state 3, it probably appends whatever arrives, and page one of the new list would land below the old rows.

So I keep two sets of options. listOptions belongs to the list being paged through, and nextListOptions holds what the screen has asked for. loadTerminals already has exactly one place where a new list begins, the branch that sets pageIndex to 1, and that is where listOptions takes over nextListOptions. Load-more skips that branch and therefore keeps both its index and its options. Putting the two values in one small private class, ListOptions, lets them change together in a single assignment.

Constructor parameters would be a simpler alternative, since the values could then never change under a running list. However, they would also fix the choice for the life of the presenter, so a screen with a status switch would have to replace its presenter to use it. A method on the presenter covers both uses: called before the first load it works like a constructor argument, and called later it waits for the next fresh load. MyTerminalListActivity creates the presenter with no arguments and declares the concrete type, so its call still compiles and the new method can be reached from there without touching the contract.

In setListOptions each parameter defaults to the value in nextListOptions, not to the initial one. A screen that first picks a status and then only a page size therefore keeps its status, even if no load has happened between the two calls. The method deliberately sends no request, because the screen decides when to load and whether to show progress. I refuse a page size below 1 with require, since a page of 0 terminals is never a meaningful request and the mistake is easier to find at the call than in a server reply. I do not validate the status, because these lines do not say which values the server accepts; whoever passes something other than "2" still has to check that.

Two inputs show the difference. With no options chosen, a first load sends merOpenStatus "2", pageSize "10" and pageIndex "1" under the present lines, and the new lines send the same, because those are the defaults of ListOptions. Now take pageIndex 3 and a call to setListOptions with pageSize 20, which has no counterpart today. A load-more in state 3 still sends pageSize "10" with pageIndex "3", and the following refresh sends pageSize "20" with pageIndex "1".

One limit remains. If a refresh starts while a load-more reply is still on its way, that reply may arrive after the options have changed. The same overlap is already possible today, because a refresh resets pageIndex in the same way, and whether request cancels earlier calls still has to be checked. I leave that alone, since it is a separate question from choosing options.

A test should pin down the parameters that are sent. It should cover the defaults, a choice made before the first load, and a choice made in the middle of a list, where load-more keeps the old values and the next fresh load uses the new ones together with page one. It should also check that setting only one option leaves the other as it was, and that a page size of 0 throws while 1 is accepted. The file's header comment and the class comment need a sentence each, so that the timing rule can be found without reading loadTerminals.

@@ -1,6 +1,8 @@
 /*
  * Loads the terminal list page by page and unbinds terminals, and passes each reply to the view.
  * loadTerminals sends pageIndex and resets it to 1 unless the view is in load-more state 3.
+ * setListOptions chooses the page size and merOpenStatus; a choice takes effect at the next reset
+ * to page 1, so that load-more never mixes two lists.
  * handleResponse moves pageIndex forward only while more pages remain, so the next load-more asks
  * for the next page.
  */
@@ -13,6 +15,9 @@
 
 /**
  * 我的终端
+ *
+ * Lists terminals with merOpenStatus "2", ten per page, unless the screen chooses otherwise with
+ * [setListOptions].
  */
 class MyTerminalListPresenter : BasePresenter<MyTerminalListContract.View>(), MyTerminalListContract.Presenter {
 
@@ -21,7 +26,23 @@
      * resets it.
      */
     private var pageIndex = 1
-    private var pageSize = 10
+
+    /**
+     * The options of the list that is being paged through. They stay the same from its first page
+     * to its last, because pageIndex only has a meaning for one page size and one status.
+     */
+    private var listOptions = ListOptions()
+
+    /**
+     * The options the next list starts with; loadTerminals takes them over when it resets
+     * pageIndex.
+     */
+    private var nextListOptions = ListOptions()
+
+    private class ListOptions(
+        val merOpenStatus: String = "2",
+        val pageSize: Int = 10
+    )
 
     override fun handleResponse(response: BaseResponse<*>) {
         when (response) {
@@ -64,6 +85,23 @@
         }
     }
 
+    /**
+     * Chooses what the list asks for. An option that is left out keeps the value chosen last.
+     *
+     * This sends no request. The list on screen goes on with its old options while the view is in
+     * load-more state 3, and the next loadTerminals that starts at page one uses the new ones.
+     *
+     * @param merOpenStatus the status to list, sent to the server as it is
+     * @param pageSize the number of terminals per page, at least 1
+     */
+    fun setListOptions(
+        merOpenStatus: String = nextListOptions.merOpenStatus,
+        pageSize: Int = nextListOptions.pageSize
+    ) {
+        require(pageSize >= 1) { "pageSize must be at least 1, but was $pageSize" }
+        nextListOptions = ListOptions(merOpenStatus, pageSize)
+    }
+
     override fun unbindTerminal(sn: String?) {
         val params = getParams()
         params.put("sn", sn)
@@ -75,10 +113,12 @@
         // A null view also resets to page one.
         if (view == null || view?.getLoadState() != 3) {
             pageIndex = 1
+            // A new list starts here, so only here may newly chosen options take effect.
+            listOptions = nextListOptions
         }
         val params = getParams()
-        params.put("merOpenStatus", "2")
-        params.put("pageSize", pageSize.toString())
+        params.put("merOpenStatus", listOptions.merOpenStatus)
+        params.put("pageSize", listOptions.pageSize.toString())
         params.put("pageIndex", pageIndex.toString())
         request(repository.stockDetail(view!!.addSignedParams(params)), showProgress)
     }
